The battery general screen displays its realtime readings but gives the user no way to get them out. Someone who wants to send the state of charge, voltage or energy totals to an installer has to retype them or take a screenshot. Let the user long-press the status text to hand the readings on screen to another app as plain text, one reading per line with its label, followed by the last update date. The shared text must match the rows in the list. With no readings listed, nothing should be shared. The list itself should look as it does now.

The observer turns a BatteryRealtimeModel into rows and a status text and stops there. Each reading goes straight from its getter into an InverterLoadDetailItem, and that item is handed to the adapter. After that the fragment keeps nothing it could pass on: the label and the value live only inside the adapter's items. The listener method is an empty body, so no gesture on this screen does anything beyond what the widgets do themselves. These numbers are exactly what a person wants to send to someone else, so that is a real gap.

The first question is where the shared text comes from. One option is to remember the last model and walk its eight getters again when the user asks to share. That would repeat the eight null checks, the eight labels and their order in a second place. The first time somebody adds a ninth reading to the list and forgets the other copy, the message and the screen disagree. I don't want that pair to exist.

Another option is to read the items back out of the adapter. The fragment only ever calls addData on InverterLoadDetailAdapter and constructs its items from two strings. I would have to rely on accessors whose names and behaviour still need checking, and I would be tying the feature to that class for no gain.

So I record the text at the moment a row is made. A small addReading method takes a label and a value, returns at once for null, and otherwise adds the row and appends a "label: value" line to mReadingsText. The observer then becomes eight calls in the present order. The null rule is stated once and covers both outputs, so a reading that has no row cannot have a line either. The parameter is an Object because the present code already calls toString() on every reading, and that is all the method needs.

The other half of keeping the two in step is clearing them. Today an empty adapter is created and attached in two places: once while the view is set up and once per emission. If the text were cleared in only one of them, a second emission would leave the old lines in front of the new ones, or a recreated view would start with an empty list and a leftover message. I put the new adapter, its attachment and the clearing into resetReadings and use it in both places. The adapter is still replaced per emission rather than emptied, so the list behaves as before.

In the view setup this means the layout manager is set first and the empty adapter is attached right after it, which is the order those two calls already have. The divider code that follows doesn't touch the adapter and needs no attention.

For the gesture I choose a long press on statusText. It is the one text on the screen outside the list, and the observer always sets it, so it makes a stable target. A dedicated button would be easier to discover, but it needs a layout change and a label, and the feature is useful without them. A long press on a row would suggest sharing that single row, and would again lean on the adapter. A plain tap is too easy to trigger by accident for something that opens a system sheet.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The alternative is to write to the clipboard, but that wants some confirmation message to the user, and it covers only one destination. The chooser gives its own feedback, lets the user pick mail, chat or notes, and handles the case where no app accepts text, so I need no separate error path. I pass null as the title, which leaves the platform's default heading and avoids a new string resource.

Take a model whose soc prints as 85 and whose volt prints as 52.1, with everything else null and a last update date of 2024-05-01 10:00. Under the present lines the list gets two rows, state of charge and then voltage, and a long press on the status text has no listener to answer it. Under the new lines the list gets the same two rows. mReadingsText holds the state of charge label with ": 85", a line break, and the voltage label with ": 52.1". A long press sends those two lines, a blank line and then the date.

Now take a model where all eight readings are null but the date is set. Today that gives an empty list and a status text, because the date is set whether or not there are rows. With the change the list is just as empty and mReadingsText has length zero, so the listener returns false and no chooser opens. A message with only a date would tell the recipient nothing. The same check covers a press before the first emission, when the status text may still hold whatever the layout gives it.

The date is read from statusText at the time of the press instead of being stored in another field. That keeps the message equal to what the user is looking at. If the date is missing, the text is empty, TextUtils.isEmpty catches it, and the message ends after the last reading without trailing blank lines.

I considered putting the battery id in the message or the subject and decided against it. Any value posted to realtimeLiveData reaches this observer, whichever caller asked for it, so the fragment can't vouch that the readings belong to its own id. The id is also probably an internal key that means little to the recipient. Shared text that claims less is better than text that might mislabel a battery.

Nothing changes for whoever creates the fragment. BatteryDetailsActivity calls newInstance(id) for its first position, and neither that signature nor the arguments are involved. The accessibility side is acceptable too: setOnLongClickListener marks the view as long-clickable, so the platform offers the action to a screen reader, though without a specific label. A proper label needs a translated string and can come together with a visible button if one is wanted later. The header comment describes what the screen does, so it should mention the gesture.

A test should pin down four things. A model with soc and volt set gives two rows and a message with exactly those two labelled lines in that order, followed by the date. Two emissions in a row give a message with only the second set of readings. A model with no readings leaves the long press unhandled and starts no activity. A message built while the date is empty ends with the last reading. The chooser itself belongs to the platform, so checking the type and EXTRA_TEXT of the wrapped intent is enough.

@@ -4,11 +4,14 @@
  * arguments written by newInstance, and request() asks the activity-scoped view model for realtime
  * data. The observer on realtimeLiveData then rebuilds the list and sets the status text. The view
  * model is shared with the other battery fragments of the same activity, so any value posted to
- * realtimeLiveData reaches this observer, whichever caller asked for it.
+ * realtimeLiveData reaches this observer, whichever caller asked for it. A long press on the status
+ * text shares the listed readings as plain text.
  */
 package com.valroto.foxcloud.ui.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      */
     private InverterLoadDetailAdapter mAdapter;
     private String id;
+    /**
+     * The rows of the attached adapter as plain text, one "label: value" line each. Empty while
+     * the list is empty.
+     */
+    private final StringBuilder mReadingsText = new StringBuilder();
 
     /**
      * Puts the id into the argument bundle that onViewCreated reads back. That read has no null
@@ -87,10 +95,9 @@
     }
 
     private void initView() {
-        // This adapter stays empty until the first emission replaces it.
-        mAdapter = new InverterLoadDetailAdapter();
+        // The adapter attached here stays empty until the first emission replaces it.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recyclerView.setAdapter(mAdapter);
+        resetReadings();
 
         // The divider is added once here. Swapping adapters later keeps it, because item
         // decorations belong to the RecyclerView.
@@ -100,7 +107,56 @@
     }
 
     private void initListener() {
-
+        // A press while the list is empty has nothing to share and is left unhandled.
+        binding.statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mReadingsText.length() == 0) return false;
+
+                shareReadings();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Attaches an empty adapter and clears the text kept beside it, so the two always start over
+     * together.
+     */
+    private void resetReadings() {
+        mReadingsText.setLength(0);
+        mAdapter = new InverterLoadDetailAdapter();
+        binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds one row to the list and the matching line to the text for sharing. A null reading adds
+     * neither.
+     */
+    private void addReading(String label, Object value) {
+        if (value == null) return;
+
+        String text = value.toString();
+        mAdapter.addData(new InverterLoadDetailAdapter.InverterLoadDetailItem(label, text));
+
+        if (mReadingsText.length() > 0) mReadingsText.append('\n');
+        mReadingsText.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Offers the listed readings to other apps, followed by the status text when it is not empty.
+     */
+    private void shareReadings() {
+        StringBuilder message = new StringBuilder(mReadingsText);
+        CharSequence lastUpdate = binding.statusText.getText();
+        if (!TextUtils.isEmpty(lastUpdate)) {
+            message.append("\n\n").append(lastUpdate);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void setCallback() {
@@ -113,43 +169,19 @@
 
                 // A new adapter per emission discards the rows from the previous value instead of
                 // appending to them.
-                mAdapter = new InverterLoadDetailAdapter();
-                binding.recyclerView.setAdapter(mAdapter);
+                resetReadings();
 
                 // Rows appear only for non-null readings and keep this order. For example, with
                 // soc and voltage set and the rest null, the list shows two rows: state of charge,
                 // then voltage.
-                if (temperaturePressureShowModel.getSoc() != null) {
-                    mAdapter.addData(new InverterLoadDetailAdapter.InverterLoadDetailItem(getString(R.string.soc_upper_case), temperaturePressureShowModel.getSoc().toString()));
-                }
-
-                if (temperaturePressureShowModel.getCapacity() != null) {
-                    mAdapter.addData(new InverterLoadDetailAdapter.InverterLoadDetailItem(getString(R.string.capacity), temperaturePressureShowModel.getCapacity().toString()));
-                }
-
-                if (temperaturePressureShowModel.getCurrent() != null) {
-                    mAdapter.addData(new InverterLoadDetailAdapter.InverterLoadDetailItem(getString(R.string.current), temperaturePressureShowModel.getCurrent().toString()));
-                }
-
-                if (temperaturePressureShowModel.getVolt() != null) {
-                    mAdapter.addData(new InverterLoadDetailAdapter.InverterLoadDetailItem(getString(R.string.voltage), temperaturePressureShowModel.getVolt().toString()));
-                }
-
-                if (temperaturePressureShowModel.getDischargingEnergyDaily() != null) {
-                    mAdapter.addData(new InverterLoadDetailAdapter.InverterLoadDetailItem(getString(R.string.daily_battery_discharging_energy), temperaturePressureShowModel.getDischargingEnergyDaily().toString()));
-                }
-
-                if (temperaturePressureShowModel.getDischargingEnergyTotal() != null) {
-                    mAdapter.addData(new InverterLoadDetailAdapter.InverterLoadDetailItem(getString(R.string.total_battery_discharging_energy), temperaturePressureShowModel.getDischargingEnergyTotal().toString()));
-                }
-
-                if (temperaturePressureShowModel.getChargingEnergyDaily() != null) {
-                    mAdapter.addData(new InverterLoadDetailAdapter.InverterLoadDetailItem(getString(R.string.daily_battery_charging_energy), temperaturePressureShowModel.getChargingEnergyDaily().toString()));
-                }
-
-                if (temperaturePressureShowModel.getChargingEnergyTotal() != null) {
-                    mAdapter.addData(new InverterLoadDetailAdapter.InverterLoadDetailItem(getString(R.string.total_battery_charging_energy), temperaturePressureShowModel.getChargingEnergyTotal().toString()));
-                }
+                addReading(getString(R.string.soc_upper_case), temperaturePressureShowModel.getSoc());
+                addReading(getString(R.string.capacity), temperaturePressureShowModel.getCapacity());
+                addReading(getString(R.string.current), temperaturePressureShowModel.getCurrent());
+                addReading(getString(R.string.voltage), temperaturePressureShowModel.getVolt());
+                addReading(getString(R.string.daily_battery_discharging_energy), temperaturePressureShowModel.getDischargingEnergyDaily());
+                addReading(getString(R.string.total_battery_discharging_energy), temperaturePressureShowModel.getDischargingEnergyTotal());
+                addReading(getString(R.string.daily_battery_charging_energy), temperaturePressureShowModel.getChargingEnergyDaily());
+                addReading(getString(R.string.total_battery_charging_energy), temperaturePressureShowModel.getChargingEnergyTotal());
 
                 // The status text shows the last update date, and it is set whether or not any
                 // reading rows were added.
